`onTouchEvent` is harder to read than its job requires. It copies the event's action into a mutable nullable variable, adjusts the touch coordinates through a chain of reassignments, and mixes the widened span search with the handling of the touch. It also tests again for an action that the surrounding condition has already established, and it keeps a whole array of spans although only the first is ever used. Please simplify the method so that working out the touch position, finding the touched link and reacting to it read as separate steps. Touch behaviour must stay exactly as it is.

`onTouchEvent` handles `ACTION_UP` and `ACTION_DOWN` itself and passes everything else to `super.onTouchEvent`. For those two actions it converts the touch position into a character offset, searches for a `ClickableSpan` in a range around that offset, and then either clears the selection, selects the link or clicks it. The logic is sound, but the way it is written hides how little is going on.

The awkwardness starts with `action`, a `var` of type `Int?` that is filled inside `event?.run`. Because the condition tests only `action`, the compiler does not know that `event` is non-null in the branch, so the next line needs `event!!`. A plain `event?.action` gives the same value, and putting `event != null` in the condition lets the compiler smart-cast `event`. A null event still skips the branch and still reaches the superclass call, as it does now.

The coordinates are the next step. `x` and `y` are each declared and then changed twice, with the horizontal and vertical adjustments interleaved. I can write each as a single `val` that subtracts the padding and then adds the scroll. I keep that order and keep `event.y.toInt()` ahead of the integer arithmetic, so that float rounding and truncation do not change. With an event x of 50, a left padding of 16 and a horizontal scroll of 0, `x` goes from 50 to 34 and stays 34 today; the new expression gives 34 directly. A null `widget` still contributes 0 for each term.

The span lookup is the part that deserves its own method. Today the array needs a check for both null and empty, and every later use has to say `link[0]`. A private `findLink` that takes the buffer and the offset and returns one nullable `ClickableSpan` expresses what the caller wants. `firstOrNull` picks the same element as index 0 and turns an empty array into null, while the safe calls cover a null buffer. Both kinds of miss therefore lead to the single `link == null` branch, which still calls `Selection.removeSelection(buffer)` and then falls through to the superclass.

The search range must not move. For a touch at offset 10 with `extraSpaceStart` 2 and `extraSpaceEnd` 3, the present code passes 8 and 13 to `getSpans`, and `findLink` passes the same 8 and 13. If two links fall in that range, the first one returned by `getSpans` wins in both versions. Choosing the link nearest to the touch might be nicer, but it would change which link opens, so it does not belong here. The comment with this example moves along with the arithmetic it explains.

Inside the hit branch, the second test for `ACTION_DOWN` is redundant. The outer condition admits only the two actions, so once `ACTION_UP` is ruled out a plain `else` is enough. I leave the `buffer!!` in the selection call: a non-null link does imply a non-null buffer, but the compiler cannot infer that from the result of `findLink`, and restructuring just to avoid the assertion would add more than it saves.

I considered moving the offset calculation into its own method too. Once the coordinates are two `val` lines, though, the layout, line and offset lookups that follow read in sequence, and another method would mostly pass `widget` and `event` around. The intro screen assigns an instance of this class as the `movementMethod` of its login text, and since only the body of `onTouchEvent` changes and the new method is private, that assignment is unaffected.

A test should pin down the four outcomes that matter: a down event near a link selects exactly that link's text and returns true, an up event there calls `onClick` once and returns true, a touch with no link in range clears the selection and defers to the superclass, and a move event goes straight to the superclass. Touches at both edges of the widened range are worth including, because the range arithmetic is what now lives in `findLink`.

@@ -20,41 +20,26 @@
  */
 class EasyClickableLinkMovementMethod(private val extraSpaceStart: Int, private val extraSpaceEnd: Int) : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
-        var action: Int? = null
-        event?.run {
-            action = this.action
-        }
-        if (action == MotionEvent.ACTION_UP
-            || action == MotionEvent.ACTION_DOWN
-        ) {
-            var x: Float = event!!.x
-            var y: Int = event.y.toInt()
+        val action: Int? = event?.action
+        if (event != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
             // Turns view coordinates into layout coordinates by removing padding and adding the
             // current scroll.
-            x -= widget?.totalPaddingLeft ?: 0
-            y -= widget?.totalPaddingTop ?: 0
-            x += widget?.scrollX ?: 0
-            y += widget?.scrollY ?: 0
+            val x: Float = event.x - (widget?.totalPaddingLeft ?: 0) + (widget?.scrollX ?: 0)
+            val y: Int = event.y.toInt() - (widget?.totalPaddingTop ?: 0) + (widget?.scrollY ?: 0)
             val layout: Layout? = widget?.layout
             val line: Int = layout?.getLineForVertical(y) ?: 0
             val off: Int = layout?.getOffsetForHorizontal(line, x) ?: 0
-            // E.g. a touch at offset 10 with extras 2 and 3 looks for spans between 8 and 13.
-            val offStart: Int = off - extraSpaceStart
-            val offEnd: Int = off + extraSpaceEnd
-            val link: Array<ClickableSpan>? = buffer?.getSpans(
-                offStart,
-                offEnd, ClickableSpan::class.java
-            )
-            if (link == null || link.isEmpty()) {
+            val link: ClickableSpan? = findLink(buffer, off)
+            if (link == null) {
                 Selection.removeSelection(buffer)
             } else {
                 if (action == MotionEvent.ACTION_UP) {
-                    widget?.let { link[0].onClick(it) }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    widget?.let { link.onClick(it) }
+                } else {
                     Selection.setSelection(
                         buffer,
-                        buffer!!.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0])
+                        buffer!!.getSpanStart(link),
+                        buffer.getSpanEnd(link)
                     )
                 }
                 // Consuming the event stops the superclass from handling the same touch again.
@@ -64,5 +49,14 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
-
+    /**
+     * Returns the first clickable span in the widened range around the offset, or null if none
+     */
+    private fun findLink(buffer: Spannable?, offset: Int): ClickableSpan? {
+        // E.g. a touch at offset 10 with extras 2 and 3 looks for spans between 8 and 13.
+        return buffer?.getSpans(
+            offset - extraSpaceStart,
+            offset + extraSpaceEnd, ClickableSpan::class.java
+        )?.firstOrNull()
+    }
 }
